On the add/edit visitor form, tapping the back arrow in the title bar closes the screen at once. Anything the user has typed or toggled is silently thrown away, even after filling in a name, ID number and phone. When the form differs from how it opened, that arrow should ask for confirmation before leaving. An untouched form should still close immediately, as it does today.

Right now the `R.id.ictv_back` case in `onClick` just calls `finish()`. In add mode the form opens empty. In edit mode `initView` fills `etName`, `etId` and `etTel` from the extras and sets `is_default` and the `imgSelect` icon. Neither mode remembers what the form looked like at the start. So the screen cannot tell whether the user changed anything, and one slip on the arrow loses a half-typed ID number or an edited phone. The screen already asks before deleting, through `ParamAlertDialog` and `showDialog`. Discarding edits is the same kind of irreversible step, and it gets no prompt.

I want to take a snapshot of the form at the end of `initView`, after the extras have been applied and right before `setOnClick`. I keep the three field texts and `is_default` in private fields. A small `hasUnsavedChanges()` method compares the current texts and `is_default` against that snapshot. I use `TextUtils.equals`, from the `TextUtils` class already in use here, because it copes with a null `is_default` if the extra is ever missing. Taking the snapshot after the extras are applied means edit mode compares against the loaded visitor, not against empty strings. The back case then shows a confirmation dialog only when something differs. Its listener dismisses the dialog and calls `finish()`. When nothing differs, it finishes exactly as before.

I considered keeping a "dirty" flag that `TextWatcher`s set on every keystroke. That is more code, and it gets things wrong when the user types and then restores the original text, or toggles the default flag on and back off. Comparing against a snapshot handles both cases with no extra listeners. For the dialog I reuse the `ParamAlertDialog` builder chain that the delete prompt already uses. I pass id 2 to `showDialog`, because 1 belongs to the delete dialog and the ids probably have to stay distinct.

Some examples. In edit mode with name "张三", the user changes it to "李四" and taps the arrow. Today the screen closes and the edit is gone. With the change, the "是否放弃本次修改?" dialog appears, and confirming closes the screen without sending a request. In add mode, if the user types nothing and taps the arrow, all three snapshot texts are "" and `is_default` is still "2". Nothing differs, so the screen finishes right away, as it does now. If the user taps `img_select` twice, `is_default` goes back to its snapshot value, so no prompt appears.

The save and delete paths stay as they are: their result code and finish happen in `onConnComplete`, not through the back arrow. The fast-double-click guard still runs before the switch, so a double tap cannot open two prompts. The system back key is not routed through `onClick`, so it keeps its current behaviour; this task covers only the title-bar arrow. A test should pin down four things. An unchanged form finishes without a dialog. A changed field shows the dialog and keeps the activity open. Confirming finishes the activity. Toggling the default flag twice counts as unchanged.

@@ -97,7 +97,26 @@
             tvRight.setText("删除");
         }
 
+        // Remember how the form looked when it opened, so the back arrow can tell whether
+        // anything would be lost.
+        originName = etName.getText().toString();
+        originId = etId.getText().toString();
+        originTel = etTel.getText().toString();
+        originDefault = is_default;
+
         setOnClick(this, new int[]{R.id.tv_right, R.id.ictv_back, R.id.img_select, R.id.tv_save});
+    }
+
+    /**
+     * Form contents and default flag as they were at the end of initView.
+     */
+    private String originName, originId, originTel, originDefault;
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etName.getText().toString(), originName)
+                || !TextUtils.equals(etId.getText().toString(), originId)
+                || !TextUtils.equals(etTel.getText().toString(), originTel)
+                || !TextUtils.equals(is_default, originDefault);
     }
 
     @Override
@@ -164,7 +183,20 @@
                 break;
 
             case R.id.ictv_back:
-                finish();
+                // Ask before throwing away changes; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDialog(2, new ParamAlertDialog(AddVisitorActivity.this)
+                            .setTitle("是否放弃本次修改?")
+                            .setOnParamAlertClickListener(new ParamAlertDialog.OnParamAlertClickListener() {
+                                @Override
+                                public void OnParamAlertClick(DialogInterface dialog, Object param, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            }));
+                } else {
+                    finish();
+                }
                 break;
         }
     }
